The table border preview only shows borders; the user can't act on it. In a border dialog people expect to click a line in the preview to pick that border, as most office suites allow. They also expect a marker under the pointer showing which line a click would hit. Clicks should work only on lines the current layout actually has: no inner vertical line for a single column, no inner horizontal line for a single row, neither for a single cell. The surrounding dialog needs to learn which of the eight border slots was picked.

Today the panel is a pure picture. paintComponent fills the background, draws the dashed guide marks, the thick gray text lines and the blanking patches for the current layout, then paintBorders draws each visible entry of borders with the shape in lineShapes at the same index. Nothing listens for the mouse. The dialog can only change borders through other controls, even though the preview already knows exactly where each of the eight slots lies. The slot order is fixed in the lineShapes comment: 0 to 2 horizontal, 3 to 5 vertical, 6 rising diagonals, 7 falling diagonals.

The wanted behaviour is hit testing against those same shapes. I want a marker on the slot under the pointer and a notification when the user presses the left button on it. Because the shapes are rebuilt by buildLineShapes whenever setFormat runs, hit testing against lineShapes automatically follows the layout. The part that does not follow is availability. buildLineShapes creates all six straight lines for every layout. Its own comment says whether an inner line appears depends only on the visibility of its border entry. So in layout 1 the inner horizontal and vertical lines exist as shapes even though a single cell has neither. The patches confirm which layouts lack what. sideTabShape is filled in layouts 1 and 3, which have no inner horizontal line. edgeTabShape is filled in layouts 1 and 2, which have no inner vertical line. I encode exactly that in a small static rule. Slot 1 is unavailable in layouts 1 and 3. Slot 4 is unavailable in layouts 1 and 2. The diagonal slots are available only for layouts 0 to 3, since any other value leaves them empty. The outer four are always available, and any index outside 0 to 7, including -1, is not.

For the distance itself I considered BasicStroke.createStrokedShape with a wide stroke and a contains test. It answers only yes or no, though. At the centre point (55, 50) in layout 0, several slots pass within a few pixels, and I want the nearest one. So I measure distance. Each shape is walked with a flattened PathIterator, and Line2D.ptSegDist is applied to every line segment, closing segments included. That treats Line2D.Float and the GeneralPath diagonals the same way. An empty diagonal path simply yields positive infinity. Any slot within HIT_TOLERANCE, four pixels, is a candidate, and the smallest distance wins. Ties keep the lower slot because only a strictly smaller distance replaces the current choice. At a frame corner like (9, 9), slots 0, 3 and 7 all have distance zero, and the top line wins over the left line and the diagonal. That is a deterministic answer for an inherently ambiguous point.

Two examples with real values. Take the point (55, 30). In layout 0, slot 4 runs from (55, 9) to (55, 92), so its distance is 0. The nearest diagonal is the falling one from (9, 9) to (103, 92), about 14.7 pixels away. The result is slot 4. In layout 2, slot 4 is skipped. The rising diagonal from (9, 50) to (103, 9) passes about 0.06 pixels from the point, so the result is slot 6. In layout 1 both straight inner lines are skipped. The two corner-to-corner diagonals are about 16 and 14.7 pixels away, so the result is -1 and nothing is marked. Under the present code all three cases do nothing at all.

For notification I use ActionListener, registered through addActionListener and removeActionListener on the listenerList that JComponent already provides. The action command is the slot number as a string. That is the ordinary Swing idiom and needs no new listener type. A public getClickedBorder returns the slot of the last press, so a handler can read an int without parsing the command. I also make the hit test public as getBorderIndexAt, which lets a dialog or a test ask what a point maps to. I fetch listeners with an explicit cast of listenerList.getListeners, which compiles whether or not the platform returns a typed array.

The marker is drawn after paintBorders with a wide, round-capped, translucent stroke. Drawing it last keeps it on top of both the guide marks and any border. It is drawn whether or not the border entry is visible, because the point is to show where an invisible border can be switched on. paintComponent already saves and restores stroke and color around all of this, so the Graphics still goes back as it came in. The marker checks lineShapes for null as well as hoverIndex, although hoverIndex can only become non-negative after a hit test that itself needs lineShapes.

Mouse handling lives in a private inner class that extends MouseAdapter and also declares MouseMotionListener. I define mouseDragged explicitly so it does not depend on the adapter already covering motion events. mouseMoved recomputes the slot, mouseExited clears it, and mousePressed with button 1 reports a slot if there is one. Pressing rather than clicking avoids losing a pick when the pointer jitters by a pixel between press and release. setHoverIndex repaints only when the slot actually changes, and switches to a hand cursor over a slot. Passing null restores the inherited cursor elsewhere.

A disabled panel should not react. The handler consults isEnabled, and I override setEnabled so that disabling clears any marker that is showing at that moment. Otherwise a stale marker would stay drawn until the pointer next moved.

setFormat can change the layout under a marker that is already showing. For example, the pointer may rest on slot 4 while the dialog switches to a single column. updateAlignment therefore resets hoverIndex and clickedIndex when the new layout no longer offers them. It does not repaint. The header still promises that neither setter repaints, and callers already repaint after calling the setters. Keeping that contract means the construct, setFormat, setBorders sequence callers use today behaves exactly as before.

Nothing about painting for existing callers changes. Without mouse input, hoverIndex stays -1, so paintComponent draws the same layers in the same order. setFormat and setBorders keep their signatures. One subtle point is that the new fields are initialized before the constructor calls initialize. hoverIndex and clickedIndex start at -1, and the handler is attached in initialize right after the preferred size is set. Before setFormat has ever run, lineShapes is null and getBorderIndexAt returns -1, so moving the mouse over an unconfigured panel is harmless.

The comments need care. The file header gains a sentence describing picking, with the four-pixel tolerance and the left button. The alignment field comment notes that unknown layouts offer only the six straight slots. The buildLineShapes comment about inner lines gets a clause saying picking skips inner lines the layout has no place for, since painting still follows visibility alone.

Imports grow by Cursor, ActionEvent, ActionListener, MouseAdapter, MouseEvent, MouseMotionListener and PathIterator. All are standard library.

A test should pin down the examples above. After setFormat with layouts 0, 2 and 1, getBorderIndexAt(55, 30) should give 4, 6 and -1 respectively. (9, 9) should give 0. A point like (55, 95), three pixels below the bottom line, should give 2, while a point six pixels away should give -1. For unknown layouts, a point on a layout 0 diagonal but away from straight lines should give -1. Dispatching a synthetic left-button press at (55, 30) should call a registered listener once with command "4" and set getClickedBorder to 4. Switching to layout 1 should then reset it to -1, and a disabled panel should produce no event.

@@ -5,6 +5,9 @@
  * setFormat stores the layout code and theme, resolves the background color and rebuilds the line
  * shapes that paintBorders draws. setBorders supplies the array whose entry i is drawn with line
  * shape i, so setFormat must run before any borders are painted. Neither setter repaints.
+ * The user can also pick a border on the preview: moving the pointer within four pixels of a line
+ * that the current layout offers marks that line, and pressing the left button reports its slot
+ * number to the registered action listeners.
  */
 package com.tf.show.ui.dlg;
 
@@ -16,14 +19,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 import javax.swing.JPanel;
 
@@ -57,7 +67,8 @@
 	private Shape[] lineShapes;
 	/**
 	 * Layout code: 0 several rows and columns, 1 single cell, 2 single column, 3 single row; any
-	 * other value draws no patches and leaves both diagonal slots empty.
+	 * other value draws no patches, leaves both diagonal slots empty and offers only the six
+	 * straight slots for picking.
 	 */
 	private int alignment;
 	/**
@@ -70,6 +81,22 @@
 	 * null paints no borders.
 	 */
 	private LineFormat[] borders;
+	
+	/** Distance in pixels within which a pointer position counts as being on a border line. */
+	private static final double HIT_TOLERANCE = 4.0;
+	
+	/** Marker drawn over the border slot under the pointer. */
+	private Stroke hoverStroke;
+	private Color hoverColor;
+	
+	/**
+	 * Slot under the pointer, or -1 when the pointer is away from every slot the layout offers or
+	 * the panel is disabled.
+	 */
+	private int hoverIndex = -1;
+	
+	/** Slot of the most recent press, or -1 if there is none the current layout still offers. */
+	private int clickedIndex = -1;
 	
 	public FormatTablePreviewArea() {
 		super();
@@ -101,6 +128,14 @@
 		// The preferred size matches the coordinate space of every shape, which runs up to x 112
 		// and y 101.
 		setPreferredSize(previewSize);
+		
+		hoverStroke = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		hoverColor = new Color(51, 153, 255, 96);
+		
+		// Pointer handling lets the user pick a border slot directly on the preview.
+		BorderMouseHandler handler = new BorderMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 	}
 	
 	/**
@@ -126,6 +161,15 @@
 	
 	private void updateAlignment(int alignment) {
 		buildLineShapes(alignment);
+		
+		// A slot that the new layout has no place for can no longer be under the pointer or count
+		// as the clicked one. No repaint is requested, as for the setters.
+		if (!isSlotAvailable(alignment, hoverIndex)) {
+			hoverIndex = -1;
+		}
+		if (!isSlotAvailable(alignment, clickedIndex)) {
+			clickedIndex = -1;
+		}
 	}
 	
 	/**
@@ -136,6 +180,68 @@
 	public void setBorders(LineFormat[] borders) {
 		// No repaint is requested here, so a caller that changes borders must repaint.
 		this.borders = borders;
+	}
+	
+	/**
+	 * Registers a listener that is told when the user presses the left button on a border slot.
+	 * The action command of the event is the slot number, 0 to 7, in the order of the border
+	 * array.
+	 * 
+	 * @param l the listener to add
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener added with addActionListener.
+	 * 
+	 * @param l the listener to remove
+	 */
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+	
+	/**
+	 * Returns the slot of the most recent press on the preview.
+	 * 
+	 * @return the slot number, or -1 if there is none the current layout still offers
+	 */
+	public int getClickedBorder() {
+		return clickedIndex;
+	}
+	
+	/**
+	 * Returns the border slot nearest to the given point among those the current layout offers.
+	 * 
+	 * @param x the x coordinate in the preview
+	 * @param y the y coordinate in the preview
+	 * @return the slot number, or -1 if no offered slot lies within the tolerance
+	 */
+	public int getBorderIndexAt(int x, int y) {
+		if (lineShapes == null) {
+			return -1;
+		}
+		
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < lineShapes.length; i++) {
+			if (!isSlotAvailable(alignment, i)) {
+				continue;
+			}
+			
+			double distance = distanceTo(lineShapes[i], x, y);
+			if (distance > HIT_TOLERANCE) {
+				continue;
+			}
+			
+			// Ties keep the lower slot, so at a frame corner a straight line wins over a diagonal.
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -398,7 +504,8 @@
 		}
 		
 		// The six straight lines are built for every layout; whether an inner one appears depends
-		// only on the visibility of its border entry.
+		// only on the visibility of its border entry, while picking skips the inner lines the
+		// layout has no place for.
 		lineShapes[0] = new Line2D.Float(left, top, right, top);
 		lineShapes[1] = new Line2D.Float(left, middle, right, middle);
 		lineShapes[2] = new Line2D.Float(left, bottom, right, bottom);
@@ -458,6 +565,14 @@
 		// Paint the borders.
 		paintBorders(g2);
 		
+		// The marker for the slot under the pointer comes last, so it shows even where the border
+		// itself is hidden.
+		if (hoverIndex >= 0 && lineShapes != null) {
+			g2.setStroke(hoverStroke);
+			g2.setColor(hoverColor);
+			g2.draw(lineShapes[hoverIndex]);
+		}
+		
 		g2.setStroke(prevStroke);
 		g2.setColor(prevColor);
 	}
@@ -504,4 +619,126 @@
 		// and components[0] blue.
 		return new Color(components[2], components[1], components[0]);
 	}
+	
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// A disabled preview shows no marker and reports no presses.
+		if (!enabled) {
+			setHoverIndex(-1);
+		}
+	}
+	
+	private void setHoverIndex(int index) {
+		if (index == hoverIndex) {
+			return;
+		}
+		
+		hoverIndex = index;
+		setCursor(index >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
+	}
+	
+	private void fireBorderClicked(int index) {
+		clickedIndex = index;
+		
+		ActionListener[] listeners = 
+				(ActionListener[])listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, 
+				String.valueOf(index));
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
+	/**
+	 * Tells whether a layout has a place for a slot: single cell and single row have no inner
+	 * horizontal line, single cell and single column no inner vertical line, and layouts outside
+	 * 0 to 3 no diagonals.
+	 */
+	private static boolean isSlotAvailable(int alignment, int index) {
+		switch (index) {
+		case 0:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		case 1:	// inner horizontal line
+			return alignment != 1 && alignment != 3;
+		case 4:	// inner vertical line
+			return alignment != 1 && alignment != 2;
+		case 6:
+		case 7:
+			return alignment >= 0 && alignment <= 3;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the distance from a point to the nearest segment of a shape, or positive infinity
+	 * for an empty shape.
+	 */
+	private static double distanceTo(Shape shape, double x, double y) {
+		double nearest = Double.POSITIVE_INFINITY;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		
+		// A flattened iterator yields only move, line and close segments.
+		for (PathIterator it = shape.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				nearest = Math.min(nearest, 
+						Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				nearest = Math.min(nearest, 
+						Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Tracks the slot under the pointer and reports left-button presses on it.
+	 */
+	private class BorderMouseHandler 
+			extends MouseAdapter implements MouseMotionListener {
+		
+		public void mouseMoved(MouseEvent e) {
+			setHoverIndex(isEnabled() ? getBorderIndexAt(e.getX(), e.getY()) : -1);
+		}
+		
+		public void mouseDragged(MouseEvent e) {
+			// A drag picks nothing; the marker stays where the press left it.
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			setHoverIndex(-1);
+		}
+		
+		public void mousePressed(MouseEvent e) {
+			if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			
+			int index = getBorderIndexAt(e.getX(), e.getY());
+			if (index >= 0) {
+				fireBorderClicked(index);
+			}
+		}
+	}
 }
